Several misuses of the transliterator end in bare exceptions that say nothing about what went wrong.

- Transliterating an empty word produces no candidates at all. `getTransliteration("")` then fails with an index-out-of-bounds error instead of returning an empty result.
- A null word or a null language code fails with an unexplained NullPointerException from deep inside the method.
- If a table entry ever has no alternatives, every candidate is silently dropped, and the failure shows up later as an index error.

An empty word should give the empty string. The other cases should fail at once with a message that says what is wrong.

transliterate seeds its candidate list with the input word at position 0, then runs rounds. In each round, only candidates whose position satisfies `pos<=word.length()-1` are expanded into the next list. For an empty word that condition is 0 <= -1, which is false, so the first round copies nothing. `ready` stays true, the loop ends, and the method returns an empty list. getTransliteration then calls `tr.get(0)` and fails with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Its own comment documents this as expected behaviour, but an empty word has an obvious answer: the empty word. That matches what the file already promises for untransliterable input, which comes back unchanged as the single candidate.

I handle the empty word at the top of transliterate and return a one-element list holding it. I prefer this to patching getTransliteration alone, so that both entry points agree. A caller iterating candidates gets [""] rather than an empty list, and getTransliteration("") gives "". I do not want to change the loop's bound instead. Its termination logic relies on candidates at the end being dropped, and the inline comment says so explicitly.

A null word is cyr.add(null) followed by word.length() in the first round. The resulting NullPointerException points into the loop body and names neither the argument nor the cause. I check for null up front and throw a NullPointerException that says the word to transliterate is null. The exception type stays the same, so nothing that catches it changes. Only the message and the throw site become meaningful.

The constructor that takes a code has the same shape of problem. A null code dies in `targetlang.toLowerCase()`, and its comment even documents that as the behaviour. I add an explicit check that throws NullPointerException with a message listing the accepted codes: bg, cyr, en and lat. I deliberately leave unknown codes alone. The program relies on new Transliterator("de") producing an identity transliterator, with getTransliteration("abc") returning "abc", so rejecting unknown codes would break a real use.

The last gap is an invariant the loop silently depends on. The tables are package-private fields, so code in the same package can put an entry with an empty array. All candidates share the same unread tail of the input, so they all meet the same key in the same round. An empty array would then expand every candidate into nothing, and the list would come back empty. The caller would again get a bare index error from get(0), far from the cause. After the loop I check for an empty result and throw an IllegalStateException naming the word and explaining that a table entry offered no alternatives. With the tables this file fills that can never happen, because every array has at least one element. For the stock setters the check therefore changes nothing.

Some edge cases I checked. "cy" still goes through two rounds and yields twelve candidates starting with "ки", because neither new check touches a non-empty word. "Bach" still takes the "ch" pair at position 2, and the pair branch sets `ready` from `pos+2<word.length()`, which is unaffected. The empty-word shortcut sits after the null check, so lat.length() is safe. With the shortcut in place, an empty list after the loop is reachable only through a malformed table, which is exactly what that message names.

The comments need mending too. The getTransliteration comment claims an empty word throws IndexOutOfBoundsException, and the constructor comment claims a null code fails inside toLowerCase. Both become false, so I rewrite them. I also extend the transliterate comment to state the empty and null cases.

A test should pin down the following:
- transliterate("") returns a list of size 1 containing "", and getTransliteration("") returns "".
- transliterate(null) and new Transliterator(null) throw NullPointerException with a non-null message.
- An instance whose map has an entry with an empty array throws IllegalStateException rather than IndexOutOfBoundsException from getTransliteration. For example, put "q" mapped to an empty array and transliterate "q".
- The existing expectations stay as they are: twelve candidates for "cy", "Гари" for "Gary", and "abc" for the "de" instance.

@@ -23,10 +23,12 @@
 	/**
 	 * Only "bg", "cyr", "en" and "lat" (in any case) fill a table. Any other code leaves both
 	 * tables empty, and transliterate then returns the input unchanged as its single candidate. A
-	 * null code throws NullPointerException from toLowerCase.
+	 * null code throws NullPointerException with a message listing the accepted codes.
 	 */
 	public Transliterator(String targetlang)
 	{
+		if (targetlang==null)
+			throw new NullPointerException("Target language code is null; expected one of bg, cyr, en or lat");
 		if (targetlang.toLowerCase().equals("bg"))
 			setLAT2CYRMaps();
 		if (targetlang.toLowerCase().equals("cyr"))
@@ -223,8 +225,8 @@
 	
 	/**
 	 * returns the first candidate, the one built from the first alternative of every ambiguous
-	 * letter, so "cy" gives "ки". An empty word leaves the list empty, and get(0) then throws
-	 * IndexOutOfBoundsException.
+	 * letter, so "cy" gives "ки". An empty word gives the empty string, and a null word throws
+	 * NullPointerException from transliterate.
 	 */
 	public String getTransliteration(String word)
 	{
@@ -238,10 +240,22 @@
 	 * and moves the position past the inserted text, so output characters are never re-read. All
 	 * candidates share the same unread tail of the input, so they finish in the same round. For
 	 * "cy", round one gives кy, цy and сy at position 1. Round two expands each with the four
-	 * choices for y, giving twelve words, the first being "ки".
+	 * choices for y, giving twelve words, the first being "ки". An empty word is its own single
+	 * candidate, and a null word throws NullPointerException. If a table entry has no
+	 * alternatives, no candidate survives and IllegalStateException is thrown.
 	 */
 	public ArrayList<String> transliterate(String lat)
 	{
+		if (lat==null)
+			throw new NullPointerException("Cannot transliterate a null word");
+		// An empty word has nothing to replace, and the loop below would drop it in its first round
+		// and return no candidates, so it is returned as its own single candidate.
+		if (lat.length()==0)
+		{
+			ArrayList<String> empty=new ArrayList<String>();
+			empty.add(lat);
+			return empty;
+		}
 				
 		ArrayList<String> cyr=new ArrayList<String>();
 		ArrayList<Integer> cyr_pos=new ArrayList<Integer>();
@@ -311,6 +325,10 @@
 			cyr=temp;
 			cyr_pos=temp_pos;
 		}
+		// Candidates all share the same unread tail, so an entry with an empty array of alternatives
+		// drops every one of them at once.
+		if (cyr.isEmpty())
+			throw new IllegalStateException("No transliteration candidate produced for \""+lat+"\": a table entry has no alternatives");
 		
 		
 		return cyr;
